When the order detail reloads, for example after a confirmation or a "settlement_confirm_update" event, an item list that the user had expanded snaps back to three items. The toggle's label and icon still say the list is expanded, so the next tap does the wrong thing. A reload should keep the list expanded or collapsed as the user left it, with a label that matches.

In showDetail, an order with more than three items always gets a new adapter built from subList(0, 3). footerView1 is added, the toggle tag is set to 1, and initBottomView() then overwrites that tag with 0. initBottomView never touches the label text or the drawable; only the click handler changes them. So after a reload the toggle keeps whatever text and icon it had before. Take five items: the user expands the list, so the label is "收起明细", the shrink icon shows, the tag is 1 and all five items are listed. A refresh then lists items 0 to 2 with tag 0, but the label still reads "收起明细". The next tap takes the else branch and expands again, with the same label. The label and the list only agree again after that tap.

I want a reload to keep the state the user chose. Before the footer is rebuilt, I read the current tag. If the list was expanded, the new adapter gets the full getOuts() list; otherwise it gets the first three. In the same five-item case, the refresh then lists all five items, shows "收起明细" and keeps tag 1. A collapsed list reloads as three items with the "展开明细" label and tag 0. I considered the smaller fix of resetting the label to the collapsed form in showDetail. That would stop the mismatch, but every confirmation would still undo what the user opened, which is the annoying part.

To keep the label, icon and tag in step, I'm moving the text, drawable and tag updates that the click handler now repeats in both branches into one helper that takes an expanded flag. The handler calls it with the opposite of the current state before it swaps the adapter data. initBottomView takes the restored flag and applies it right away, so the label is always written in code and no longer depends on what it said before the reload. On the very first load the tag is still null, so the new null-safe check reads it as collapsed and the first screen stays three items. The layout probably already shows "展开明细", so nothing looks different there. The stray setTag(1) before initBottomView becomes pointless and goes away. I'll also update the comments that say the adapter always gets items 0 to 2 and that initBottomView always sets the tag to 0.

Edge cases: if a reload brings three items or fewer, footerView1 stays off the list and the tag is left untouched. A later reload with more items would then come back expanded if the user had expanded before. That is consistent with remembering the choice. The collapse branch still uses subList(0, 3). This is safe because the handler is attached only when there are more than three items, and the expanded reload path never takes a sublist. The cast of the tag to int stays valid, because the tag is only ever set to 0 or 1.

A test should open an order with five items, tap the toggle, and post a "settlement_confirm_update" event. It should then check that five rows remain, the label reads "收起明细", and one more tap collapses the list to three rows labelled "展开明细". A second case should check that a first load with five items shows three rows and the expand label.

@@ -257,20 +257,23 @@
         if (result.getOuts() != null && result.getOuts().size() >= 0) {
             mListView.addHeaderView(headView2);
             // Example: with 3 items, all 3 are shown and footerView1 stays off the list; with 5
-            // items, the adapter gets items 0 to 2 and footerView1 is added so the toggle can
-            // reveal the other two.
+            // items, footerView1 is added and the adapter gets items 0 to 2, or all 5 if the list
+            // was expanded before this refresh.
             if (result.getOuts().size() <= 3) {
                 mAdapter = new SettlementDetailAdapter(mContext, result.getOuts());
                 mListView.setAdapter(mAdapter);
                 mListView.removeFooterView(footerView1);
             } else {
-                mAdapter = new SettlementDetailAdapter(mContext, result.getOuts().subList(0, 3));
+                // The toggle state from before the refresh is kept, so an expanded list stays
+                // expanded when the detail is reloaded.
+                boolean expanded = isDetailExpanded();
+                mAdapter = new SettlementDetailAdapter(mContext,
+                        expanded ? result.getOuts() : result.getOuts().subList(0, 3));
                 mListView.setAdapter(mAdapter);
                 mListView.addFooterView(footerView1);
-                footerViewHolder.mCloseTv.setTag(1);
-                // initBottomView sets the toggle tag to 0 (collapsed) and attaches the click
+                // initBottomView applies the kept state to the toggle and attaches the click
                 // handler that switches between the short list and the full list.
-                initBottomView();
+                initBottomView(expanded);
 
             }
 
@@ -318,33 +321,42 @@
         });
     }
 
-    private void initBottomView() {
-        // The tag on mCloseTv stores the toggle state: 0 means collapsed with the first three
-        // items shown, and 1 means expanded with all items shown.
-        footerViewHolder.mCloseTv.setTag(0);
+    /**
+     * The tag on mCloseTv stores the toggle state: 0 means collapsed with the first three items
+     * shown, and 1 means expanded with all items shown. A tag that was never set counts as
+     * collapsed.
+     */
+    private boolean isDetailExpanded() {
+        Object tag = footerViewHolder.mCloseTv.getTag();
+        return tag != null && (int) tag == 1;
+    }
+
+    /**
+     * Sets the toggle label, icon and tag together so that they always match the given state.
+     */
+    private void applyToggleState(boolean expanded) {
+        footerViewHolder.mCloseTv.setText(expanded ? "收起明细" : "展开明细");
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.mipmap.shouqi1 : R.mipmap.zhankai1);
+        footerViewHolder.mCloseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        footerViewHolder.mCloseTv.setTag(expanded ? 1 : 0);
+    }
+
+    private void initBottomView(boolean expanded) {
+        applyToggleState(expanded);
         footerViewHolder.mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded to collapsed: the label and icon change to the expand form and the
-                // adapter is cut back to items 0 to 2; subList(0, 3) cannot go out of range
-                // because this toggle is attached only when there are more than three items.
-                if ((int) footerViewHolder.mCloseTv.getTag() == 1) {
-                    footerViewHolder.mCloseTv.setText("展开明细");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.zhankai1);
-                    footerViewHolder.mCloseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                // Expanded to collapsed: the adapter is cut back to items 0 to 2; subList(0, 3)
+                // cannot go out of range because this toggle is attached only when there are
+                // more than three items. Collapsed to expanded: the adapter gets the full list.
+                if (isDetailExpanded()) {
+                    applyToggleState(false);
                     mAdapter.setData(mOrderEntity.getOuts().subList(0, 3));
-                    mAdapter.notifyDataSetChanged();
-                    footerViewHolder.mCloseTv.setTag(0);
                 } else {
-                    // Collapsed to expanded: the label and icon change to the collapse form and
-                    // the adapter gets the full item list before the tag is flipped to 1.
-                    footerViewHolder.mCloseTv.setText("收起明细");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.shouqi1);
-                    footerViewHolder.mCloseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    applyToggleState(true);
                     mAdapter.setData(mOrderEntity.getOuts());
-                    mAdapter.notifyDataSetChanged();
-                    footerViewHolder.mCloseTv.setTag(1);
                 }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
